A progress bar restart lambda ignores the change flags its caller passes and always reruns as if they were 7. Callers whose modifier is not constant need a way to have their own flags used on the rerun. Existing construction must behave exactly as today.

The constructor taking a modifier and an int accepts the change flags but stores only the variant and the modifier. When the lambda is invoked for the progress bar, it hands the literal 7 to updateChangedFlags, so whatever the caller knows about its modifier is lost. By the usual Compose bit layout, 7 is the force bit plus the two bits that mark the first parameter as static. That suits a constant modifier, but not one the first pass treats as uncertain. A rerun that claims something different from the first pass can probably make the composable skip a comparison it made before.

I want this to be opt-in. Making the two-argument constructor honour its flags would be shorter, but it would silently change what existing callers get, and its comment states that the flags are not stored. A separate static method, progressBarWithFlags, leaves that constructor and its comment true, and makes the choice readable at the call site. A third boolean argument would also work, but its false case would only repeat the existing constructor. The theme lambda, which is created with a holder and $changed, stays outside this change.

The flags live in a private int that starts at 7, so any progress bar lambda built the present way still reruns from 7. The new method overwrites it with changed | 1, keeping the force bit that 7 already carries. The field is not final, because only this method has another value to give it; it is set before the instance is returned and never afterwards.

With changed equal to 0, the rerun passes 7 to updateChangedFlags today; through the new method it passes 1. With 4 it passes 5 instead of 7. With 6 both routes pass 7, so a static modifier sees no difference. A test should pin those three inputs, and check that the two-argument constructor still leads to 7 whatever it is given.

@@ -25,6 +25,11 @@
     * target type must agree.
     */
    public final Object target;
+   /**
+    * Flags that variant 2 reruns with, before updateChangedFlags. Stays 7 unless the lambda comes
+    * from progressBarWithFlags; the other variants do not read it.
+    */
+   private int progressBarFlags = 7;
 
    /**
     * Restart lambda for AlneviaMusicTheme; changed is not kept, as invoke rebuilds the flags
@@ -49,6 +54,16 @@
       this.target = modifier;
    }
 
+   /**
+    * Progress bar lambda that keeps changed, for a modifier that is not constant. Bit 1 is always
+    * set, as it is in the default of 7.
+    */
+   public static ThemeContentLambda progressBarWithFlags(androidx.compose.ui.e_2 modifier, int changed) {
+      ThemeContentLambda lambda = new ThemeContentLambda(modifier, changed);
+      lambda.progressBarFlags = changed | 1;
+      return lambda;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       Object target = this.target;
@@ -70,7 +85,7 @@
          }
          default: {
             Composer $composer = (Composer) p1;
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(7);
+            int $changed = RecomposeScopeImplKt.updateChangedFlags(this.progressBarFlags);
             ScreenBlockingProgressBarKt.ScreenBlockingProgressBarContent((androidx.compose.ui.e_2) target, $composer, $changed);
             return Unit.INSTANCE;
          }
